The shared test helpers fail in unhelpful ways. Passing an odd number of arguments to the remote-config helper ends in a bare index error. A missing or broken stub file gives only a relative path or a raw parse error. Waiting on a condition that never comes true silently gives up after ten seconds, so the test fails later somewhere unrelated. Each of these should fail at once, saying what went wrong.

Today `remoteConfig` walks `keyValues` two at a time and reads `keyValues[i + 1]` with no check that the pairs are complete. A call like `remoteConfig("isNativeEnable")` enters the loop with i = 0 and dies with an `ArrayIndexOutOfBoundsException` for index 1 of length 1. By then it has already cleared `remoteconfig.file`, so the shared state is changed as well as the message being useless. The stub is read through the relative path `stubs/remote-config.json`. If the tests run from another working directory, the `NoSuchFileException` repeats that relative path and never says where it actually looked. If the stub is not a JSON object, the `JSONException` does not mention which file it came from.

I check the pair count first, before anything touches the system properties. The `IllegalArgumentException` then names the argument count and the key left without a value. For the stub, I check that it exists and report its absolute path. I also wrap the parse failure in an `IllegalStateException` that names the file and keeps the cause. The file already refers to `app.dispatch.AdEventLogger` by its full name, so I refer to `org.json.JSONException` the same way rather than adding an import. Every call the tests make today passes zero or two arguments with the stub in place. Those calls behave exactly as before.

`idleUntil` loops while `done` is false and the ten-second deadline has not passed. It idles the looper once more and then returns whether or not the condition ever held. A caller such as the search-history test waits for `findViewHolderForAdapterPosition(position)` to become non-null and then uses the view holder. On a timeout it returns normally, and the failure surfaces later as a null pointer, far from the real cause. I considered throwing inside the loop the moment the deadline passes. That would skip the final `idle()`, which can still let the condition become true. So I keep the loop and the final idle exactly as they are. Only after both do I test `done` once more and throw an `AssertionError` if it is still false. An assertion error is what a test framework reports as a plain test failure, which fits a helper used only from tests. The Javadoc that says "10 s at most" gets updated to say that it fails after that time.

The extra call to `done` is harmless for the suppliers in use, which only read state. A test should pin down three things. A lone key throws `IllegalArgumentException` and leaves `remoteconfig.file` untouched. A supplier that is always false makes `idleUntil` throw after the deadline instead of returning. A supplier that is already true still returns at once.

For example, `remoteConfig("isNativeEnable", "true")` behaves exactly as now. `remoteConfig("isNativeEnable")` now reports that it got 1 argument and that key "isNativeEnable" has no value. `idleUntil(() -> false)` used to return after about ten seconds. It now throws with a message saying the condition was still false after 10 s.

@@ -35,8 +35,21 @@
      * would, and keeps serving it to later fetches (the launcher's); no pairs: the file as it is.
      */
     public static void remoteConfig(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("remoteConfig takes key/value pairs, got " + keyValues.length
+                    + " arguments; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         System.clearProperty("remoteconfig.file");
-        JSONObject values = new JSONObject(new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8));
+        File stub = new File("stubs/remote-config.json");
+        if (!stub.isFile()) {
+            throw new IllegalStateException("remote-config stub not found at " + stub.getAbsolutePath());
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("remote-config stub " + stub.getAbsolutePath() + " is not a JSON object", e);
+        }
         for (int i = 0; i < keyValues.length; i += 2) values.put(keyValues[i], keyValues[i + 1]);
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
@@ -46,7 +59,7 @@
         Activity_Launcher.remoteConfig.fetchAndActivate();
     }
 
-    /** Runs the main looper (and lets Volley, AsyncTask and the stand-in work) until done holds, 10 s at most. */
+    /** Runs the main looper (and lets Volley, AsyncTask and the stand-in work) until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -54,6 +67,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 10 s of idling the main looper");
+        }
     }
 
     /** The activity that from started last, now running with its intent; null when none. */
